The news screen shows every title of the selected tab in one long list, and the only way to find an article is to scroll. Readers should be able to type part of a title above the list and see only the titles that contain it, in any letter case, with the matching part marked. Surrounding spaces should not count. If nothing matches, the screen should say so instead of showing an empty area. The typed text should be easy to clear, and it should start empty again on every tab. With nothing typed, the list stays as it is today.

Today the list is a direct rendering of what the view model emits: the whole of newsTitles goes into items, and each entry becomes one Text with item.title. Nothing stands between the tab row and the LazyColumn, so the reader has no control over what is listed other than picking a tab. For a tab with a handful of entries that is fine; for a long one, finding a remembered headline means reading every row on the way down.

The need is therefore a narrowing step between the collected titles and the rows. I want it in the screen and not behind the view model. The complete set of titles for the tab is already collected here, so a substring test needs no further loading, and the result follows each keystroke immediately. Routing it through the view model would add state to another class for something that only affects presentation, and whether its source can search at all would still have to be checked.

The typed text has to belong to a tab. If it survived a tab switch, the new tab would open already narrowed, and a reader who had forgotten the field would think articles were missing. I could reset it from an effect that watches the index, but an effect runs after composition, so the old text could apply to the new tab for a moment. Keying the remembered state on selectedTabIndex.intValue is simpler: a new index gives a fresh empty state in that same composition, and selecting the tab that is already active leaves the text alone.

The comparison uses the trimmed text and ignores case. Many keyboards leave a space after a completed word, and a trailing space should not turn hits into misses. The field itself still shows exactly what was typed, because trimming the displayed value would fight the user while they type a phrase of two words. Blank input trims to an empty string, every string contains the empty string, and so the filter hands back all titles in their existing order without a special branch.

Take three titles: "Office English", "商务office用语" and "面试技巧". At present all three rows appear whatever the reader wants. With " office " typed, the query becomes "office", the first two rows remain and the third goes away. The marked range is characters 0 to 6 in the first title and 2 to 8 in the second, end exclusive. With "xyz" typed, no title matches, and a single row reading "没有找到相关标题" takes the place of what would otherwise be blank space.

Marking the match matters most when it sits in the middle of a long title, where it is otherwise unclear why the row was kept. I build an AnnotatedString that holds the full title and add a colour span for each occurrence, continuing the search from the end of the previous one. That makes the loop advance on every pass as long as the query is not empty. The empty case has to leave early, since an empty query would be found at the same position for ever. Overlapping occurrences are not marked twice: "aa" in "aaa" yields one span over the first two characters, which is what a reader expects.

Scroll position needs some thought. If the reader is far down the list and starts typing, the shorter list would keep them near its end, and the first matches would be above the visible area. So the list gets an explicit state, and a changed query scrolls it to the first row. I restrict that to a non-empty query. Without the restriction, the effect would also run when the screen enters composition with an empty field and could throw away a list position that has just been restored. Clearing the field leaves the list wherever it then stands.

The click behaviour needs nothing new. Each row still receives its own item, and NewsItemClick is built from that item and onDetailContent, so tapping the second match opens the second match and not whatever sits second in the full list. This is a reason to filter the entries themselves and not a separate list of title strings, which would then have to be mapped back to their entries.

The field goes between the tab row and the list, with the same horizontal inset of 20.dp that keeps it in line with the rows. The list keeps its weight, so it gives up the height that the field takes. The clear button appears only while there is something to clear. One small effect of the design is that the no-match row also shows if somebody types before any titles have arrived; the row goes away by itself once a matching title comes in.

A test should pin down that an empty or blank field lists every title in the emitted order, that matching ignores case and outer spaces, and that the no-match text appears only for a non-empty query without hits. It should also check that switching tabs empties the field and that tapping a row in a narrowed list reports that row's own entry. For the marking, a title with two occurrences and one with none cover the loop.

@@ -3,7 +3,8 @@
  * first composition it asks the view model to load the tabs, and each time the selected index
  * changes it asks for the titles of the tab at that index. The tab layout, the pager and the
  * reload effect share one mutable index state. Clicking a title row sends that entry's sort and
- * title to the caller through NewsItemClick.
+ * title to the caller through NewsItemClick. A search field between the tabs and the list narrows
+ * the list to titles that contain the typed text; the text starts empty again on every tab.
  */
 package com.dev.module_zqc_novel_reader.mvi.ui
 
@@ -16,16 +17,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -33,6 +41,18 @@
 import com.dev.module_zqc_novel_reader.mvi.vm.NewsViewModel
 import com.dev.ui_composable.components.CustomTabLayout
 import com.dev.ui_composable.components.MyTopBar
+
+// Returns the whole title with every occurrence of the query coloured. An empty query marks nothing.
+private fun highlightQuery(title: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(title)
+    if (query.isEmpty()) return@buildAnnotatedString
+    var start = title.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        addStyle(SpanStyle(color = Color.Red), start, end)
+        start = title.indexOf(query, end, ignoreCase = true)
+    }
+}
 
 @Composable
 fun NewsScreen(
@@ -48,6 +68,21 @@
     // tabs have loaded.
     val pagerState = rememberPagerState(0) { newsTab.size }
     val newsTitles by newsViewModel.newsTitles.collectAsStateWithLifecycle()
+    // Keyed on the selected index, so every tab starts with an empty search field.
+    val keyword = remember(selectedTabIndex.intValue) { mutableStateOf("") }
+    val query = keyword.value.trim()
+    // An empty query is contained in every title, so it keeps the full list.
+    val matchedTitles = remember(newsTitles, query) {
+        newsTitles.filter { it.title.contains(query, ignoreCase = true) }
+    }
+    val listState = rememberLazyListState()
+    // Show the first match after each change of the query. An empty query leaves the position
+    // alone, so a restored one is kept when the screen enters composition.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
     // Keyed on Unit, this effect runs once when the screen enters composition, not on each
     // recomposition.
     LaunchedEffect(Unit) {
@@ -73,16 +108,36 @@
             // Gets the shared index state, and the reload effect above reruns only when the value
             // in that state changes.
             CustomTabLayout(newsTab, pagerState, selectedTabIndex)
+            OutlinedTextField(
+                value = keyword.value,
+                onValueChange = { keyword.value = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 20.dp),
+                placeholder = { Text(text = "搜索标题") },
+                trailingIcon = {
+                    if (keyword.value.isNotEmpty()) {
+                        TextButton(onClick = { keyword.value = "" }) { Text(text = "清除") }
+                    }
+                },
+                singleLine = true
+            )
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f),
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 15.dp),
                 verticalArrangement = Arrangement.spacedBy(20.dp)
             ) {
-                items(newsTitles) { item ->
+                if (query.isNotEmpty() && matchedTitles.isEmpty()) {
+                    item {
+                        Text(text = "没有找到相关标题")
+                    }
+                }
+                items(matchedTitles) { item ->
                     Text(
-                        text = item.title,
+                        text = highlightQuery(item.title, query),
                         modifier = Modifier.clickable(onClick = NewsItemClick(onDetailContent, item))
                     )
                 }
